When a dialog screen is destroyed and recreated, for example on rotation or after the system reclaims the process, its header starts from scratch. The title and close icon that were set earlier are gone until someone sets them again, so a user halfway through a payment can land on a dialog with the wrong heading.

The recreated dialog should come up with the last title and close icon it was given. A title given as a string resource should follow a language change. Anything set after recreation must still win, and the close button may go back to its default click behaviour.

The header of the dialog lives only in its views. Both `setTitleText` methods find the title `TextView` and call `setText`, and `showCloseButton` calls `setImageResource` on the close `ImageView`. Neither leaves a record in the activity of what was asked for, so the views are the only memory of it.

That memory does not survive recreation. `onCreate` hands `savedInstanceState` to `super` and makes no other use of it, then calls `setContentView(LayoutIds.activityBaseDialog)` and `setCloseButtonListener(null)`. The new layout comes with new views, and a plain `TextView` does not save its text unless it is told to freeze it. An `ImageView` does not save its image resource at all. After a recreation the header therefore shows whatever the layout declares.

Often a restored fragment papers over this by setting the title again while it builds its view. That only covers titles set at that moment. The payment fragment uses several titles, such as `StringIds.title_pay_pwd`, `StringIds.title_no_pwd` and `StringIds.title_phone_pwd`, so at least some of them probably depend on a step reached later. The activity owns the header views, so it is the right place to carry the header across.

I want the record to be made where the header is set, in the two title methods and in `showCloseButton`. All three are final, so every header change made through them passes that point whatever the subclass does. The alternative is to read the views back when state is saved. For the title that would give text but lose the resource it came from, and an `ImageView` offers no way to ask which resource id it was given, so the icon could not be recovered.

Keeping the resource id matters for language changes. If a title is set with `setTitleText(StringIds.title_no_pwd)` and the user switches language, saved text would bring back the old wording. Saving the id and calling `setTitleText(int)` again resolves it against the new configuration. A title given as a `String` has no such source, so it comes back exactly as passed. Only one of the two can be current, so recording one form has to drop the other, or an old resource could beat a newer text.

I hold the record in a small `Bundle` instead of plain fields. A field of type `int` would need a reserved value for "never set", and zero is a poor choice: `setImageResource(0)` is a legal way to clear the image. A null `String` is also accepted by `setText` and shows an empty title. With `containsKey` I can tell "set to null" or "set to 0" apart from "not set", and restore each faithfully. It also makes saving a single `putBundle` under one key.

Take `setTitleText("Order 42")` followed by a rotation. Under the present lines the new `TextView` shows the layout's own title, because nothing mentions "Order 42" any more. Under the new lines the record holds that text, `onSaveInstanceState` stores a copy, and `onCreate` in the new instance calls `setTitleText("Order 42")`. If `setTitleText(StringIds.title_no_pwd)` comes after the text, the record holds only the resource, and that is what returns.

Timing decides who wins. I restore inside `onCreate`, after the content view exists and the default close listener is installed. Code in a subclass that follows its `super.onCreate` call runs later, and restored fragments get their views later still, once the activity moves on towards being started. Any of them that sets a title or icon simply overwrites the restored one, as they overwrite the layout's today. Restoring in `onRestoreInstanceState` would reverse that, since it runs after `onStart`, and could put a stale title over one a fragment has just chosen.

The click listener cannot come along. Callers pass fragments, or listeners bound to fragments, and those belong to the instance that is going away. So the icon is restored through `showCloseButton` with a null listener, which already means the default close listener. That is the same listener `onCreate` installs now, so a click behaves no differently after recreation than it does today; only the picture changes. A fragment that passes its own listener again replaces it as before.

Going back through the public methods has another benefit: it refills the record of the new instance. Without that, a second rotation with no header call in between would lose the title, because the new activity would save an empty record. I also save a copy of the bundle instead of the live object. An activity can be asked for its state and then carry on, and what was saved then should not change underneath whoever holds it.

Recording happens after the view call, not before. `tv.setText(res)` throws for a resource that does not exist, and in that case nothing invalid should be left to throw again in the next `onCreate`. On a first launch `savedInstanceState` is null, and a dialog whose header was never touched has an empty record; both cases leave the layout's header alone. I prefix the keys with `dialogHeader`, which should keep them clear of anything the parent activities save, though that is worth a quick check.

A test should recreate a small subclass and check the header after `onCreate`: a text title, a resource title under a changed locale, a text followed by a resource and the reverse, and a close icon whose click still closes the dialog. It should also recreate twice without touching the header in between, and confirm that a title set by the subclass after `super.onCreate` beats the restored one. A dialog that never sets a header should look exactly like a fresh one.

@@ -4,6 +4,10 @@
  * close listener. The title, fragment and container overrides target dialog-specific view ids, so
  * callers use the same methods as on BaseActivity but act on the dialog views, and being final
  * they cannot be redirected further.
+ *
+ * The last title and close image set through these methods are kept in the instance state and put
+ * back in onCreate, so the header survives recreation of the activity. Click listeners are not
+ * kept: the close button starts again with the default one.
  */
 package com.mivaro.mobile.paysdk;
 
@@ -17,6 +21,35 @@
 public abstract class BaseDialogActivity
         extends BaseActivity
 {
+    private static final String KEY_HEADER = "dialogHeader";
+    private static final String KEY_TITLE_RES = "dialogHeaderTitleRes";
+    private static final String KEY_TITLE_TEXT = "dialogHeaderTitleText";
+    private static final String KEY_CLOSE_IMAGE = "dialogHeaderCloseImage";
+
+    // What callers have set on the header so far. A missing key means "never set", which keeps a
+    // null title or a 0 image apart from the defaults of the layout. At most one of the two title
+    // keys is present.
+    private final Bundle headerState = new Bundle();
+
+    private void restoreHeader(Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState)
+            return;
+        Bundle saved = savedInstanceState.getBundle(KEY_HEADER);
+        if (null == saved)
+            return;
+
+        // Going through the setters also refills headerState for the next recreation.
+        if (saved.containsKey(KEY_TITLE_RES))
+            setTitleText(saved.getInt(KEY_TITLE_RES));
+        else if (saved.containsKey(KEY_TITLE_TEXT))
+            setTitleText(saved.getString(KEY_TITLE_TEXT));
+
+        // The old listener belonged to the destroyed instance, so only the image comes back.
+        if (saved.containsKey(KEY_CLOSE_IMAGE))
+            showCloseButton(saved.getInt(KEY_CLOSE_IMAGE), null);
+    }
+
     private void setCloseButtonListener(View.OnClickListener listener)
     {
         ImageView btn = (ImageView)findViewById(ResourceIds.dialogCloseButton);
@@ -40,6 +73,9 @@
     {
         TextView tv = (TextView)findViewById(ResourceIds.dialogTitleText);
         tv.setText(res);
+        // The id is kept, not the text, so that a restored title follows a language change.
+        this.headerState.putInt(KEY_TITLE_RES, res);
+        this.headerState.remove(KEY_TITLE_TEXT);
     }
 
     @Override
@@ -67,6 +103,8 @@
     {
         TextView tv = (TextView)findViewById(ResourceIds.dialogTitleText);
         tv.setText(text);
+        this.headerState.putString(KEY_TITLE_TEXT, text);
+        this.headerState.remove(KEY_TITLE_RES);
     }
 
     public final void showCloseButton(int img, View.OnClickListener listener)
@@ -74,6 +112,7 @@
         ImageView btn = (ImageView)findViewById(ResourceIds.dialogCloseButton);
         btn.setVisibility(View.VISIBLE);
         btn.setImageResource(img);
+        this.headerState.putInt(KEY_CLOSE_IMAGE, img);
         // The image is set before the listener, and a null listener again means the default close
         // listener.
         setCloseButtonListener(listener);
@@ -88,6 +127,9 @@
         setContentView(LayoutIds.activityBaseDialog);
 
         setCloseButtonListener(null);
+        // Done here and not in onRestoreInstanceState, so that whatever subclasses and restored
+        // fragments set afterwards still wins.
+        restoreHeader(savedInstanceState);
     }
 
     @Override
@@ -97,6 +139,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy, because this activity may live on and change its header after saving.
+        outState.putBundle(KEY_HEADER, new Bundle(this.headerState));
+    }
+
+    @Override
     protected void onUserLeaveHint()
     {
         super.onUserLeaveHint();
